A transform listener is told when a transform begins and as it moves, but never when it ends. Users who commit or animate a result must poll the detector after every touch event instead. They want a one-time end notification that also says whether the touch was cancelled rather than lifted.

Today the ending branch of handleTouch covers ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL and only sets inProgress to false. TransformGestureListener offers onTransformBegin and onTransform, so a listener sees the start and every move but never the finish. The one caller I know of works around this by checking isInProgress after each handleTouch. That keeps the end handling outside the listener that owns the begin and move handling. It also cannot tell a cancel apart from a finger being lifted.

I want a third callback on the listener, onTransformEnd, with a boolean cancelled argument. It sits next to the other two and has an empty default body, so existing subclasses keep compiling and behave as before. I could return a richer result from handleTouch instead, but it already returns a boolean, and the listener is where begin and move logic lives. I could also add a separate cancel callback, but one method with a flag is smaller and covers the difference. I compute the flag by comparing getActionMasked() with ACTION_CANCEL inside the shared case, so the fall-through grouping stays as it is.

The end is reported only when inProgress was true. If onTransformBegin returned false, or an ACTION_UP follows a gesture that never began, nothing is called. A second ending event in a row also calls nothing, because inProgress is already false. I clear inProgress before calling the listener, so isInProgress reads false during the callback. The getters still hold the values from the last update, and the callback's comment says both of these things. handleTouch still returns false after an ending event.

Example one: two fingers go down, begin returns true, and then one finger lifts. Today inProgress silently becomes false. Now onTransformEnd is called once with cancelled false. Example two: the touch is cancelled mid-gesture, and the call comes with cancelled true. A test should pin down four things: exactly one call per accepted transform, no call when begin returns false, the correct flag for cancel versus up, and isInProgress being false inside the callback.

@@ -49,7 +49,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onTransformEnd(view, this,
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
         return inProgress;
@@ -107,5 +111,13 @@
         public boolean onTransform(View view, TransformGestureDetector detector) {
             return false;
         }
+
+        /**
+         * Called once when a transform that began ends. {@code cancelled} is true when the
+         * touch was cancelled rather than a pointer going up. The detector is no longer in
+         * progress, and its values are those of the last event.
+         */
+        public void onTransformEnd(View view, TransformGestureDetector detector, boolean cancelled) {
+        }
     }
 }
